SongInfoSheetContent2 writes the same fourteen-argument SongInfoBottomSheet call twice, once for each arm of a switch on variant, although variant makes no difference to the result. Anyone touching the call has to keep two very long lines in step, and the switch suggests a distinction that does not exist. The sheet should be replayed through a single, readable call whatever variant holds, and the comments should say plainly that variant is only recorded. Nothing may change for callers: same arguments in the same order, same exceptions for bad inputs, same Unit result, and the variant field stays.

The present invoke casts p1 to Composer, unboxes p2 into intValue, and then switches on this.variant. Case 0 calls SongInfoBottomSheet with the eleven captured sheet arguments, the Composer, the adjusted changedBits and defaultBits. The default arm makes exactly the same call. Since the default arm covers every byte other than 0, no value of variant can produce anything different, and the header comment already admits as much.

That admission is the heart of the problem. The code has a branch whose only effect is to make a reader compare two lines of well over two hundred characters to discover that they match. Four of the arguments, showActions, showDetails, showTags and showStats, are booleans sitting next to each other, so a swap in one arm would compile and would show up only for some values of variant. The comment on argument order also sits in case 0 alone, so the second copy has no guidance at all.

Two concrete inputs show that the branch can go. With changedBits 6 and variant 0, the present code takes the first arm and passes RecomposeScopeImplKt.a(7). With changedBits 6 and variant 1, it takes the default arm and also passes RecomposeScopeImplKt.a(7), with every other argument equal. Under the new code both instances reach the one call and pass RecomposeScopeImplKt.a(7) again. A changedBits of 7 stays 7 in all of these cases, because the lowest bit is already set.

The smallest fix would be to let case 0 fall through to default, but that keeps a switch with one outcome, and the next reader would still wonder what variant selects. Giving variant a real meaning is the other direction, and I reject it because nothing in these lines says what the second behaviour ought to be. Inventing one would change what the sheet shows for instances that work today. So I drop the switch altogether.

I move the call into a private method, replay, that takes only the Composer. That separates two jobs that invoke currently mixes: checking the untyped Function2 arguments, and handing the captured state to the sheet. In replay I put one argument on each line, so the four adjacent booleans can be checked against the field order at a glance and a later change to the argument list touches only the line it concerns. I keep the method private because outside code already has invoke as its way in, and a second public entry would be one more thing to support.

The unboxing of p2 needs some care. The local intValue is never read, so it is tempting to delete the whole statement. But the statement does have an effect: a p2 that is not an Integer throws ClassCastException, and a null p2 throws NullPointerException on intValue(). Removing it would quietly accept both. I therefore keep the expression as a bare statement, drop only the unused local, and let the comment state the null case too. It still runs after the cast of p1 and before the sheet call, so if both arguments are wrong the failure on p1 still comes first.

The variant field stays public and final with its byte type. Other code may read it, and the code that builds these objects probably passes a value for it, so taking it out would be a breaking change for a purely internal tidy-up. Instead I document on the field that it is recorded and never consulted. The header comment has to change as well, since it speaks of switch branches that will be gone, and the note on changedBits should name replay as the place where the lowest bit is set.

The two trailing arguments keep their expressions exactly as they are. I leave RecomposeScopeImplKt.a(this.changedBits | 1) inside the argument list rather than computing it earlier, so it is still evaluated on each invocation. defaultBits is passed as the stored short, as now.

A test should pin down the equivalence. For variants 0, 1 and a negative byte such as -1, it should capture what reaches SongInfoBottomSheet and check that all fourteen arguments match, with each of the four booleans in turn set to true and the other three to false so that a swap would be caught. It should also check that invoke returns Unit.INSTANCE, that a null p2 raises NullPointerException, and that a p1 of the wrong type raises ClassCastException. Whether the static sheet function can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays a SongInfoBottomSheet call with a fixed set of arguments captured at construction.
- * invoke takes a Composer and an Integer and hands every stored field to SongInfoBottomSheet,
- * adding the Composer and two trailing ints built from changedBits and defaultBits. Both switch
- * branches make the identical call, so variant has no effect on the result.
+ * invoke takes a Composer and an Integer, checks both and leaves the call itself to replay.
+ * replay hands the stored sheet arguments to SongInfoBottomSheet, adding the Composer and two
+ * trailing ints built from changedBits and defaultBits. There is one call for every instance;
+ * variant is recorded but has no effect on the result.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongInfoSheetContent2 implements Function2 {
+    /**
+     * Recorded as given and never consulted by invoke: instances that differ only in this value
+     * show the same sheet.
+     */
     public final byte variant;
     public final Song song;
     public final Function0 onDismiss;
@@ -33,7 +38,7 @@
     public final boolean showStats;
     public final Function0 onEdit;
     /**
-     * Stored unchanged. invoke sets its lowest bit before passing it through
+     * Stored unchanged. replay sets its lowest bit before passing it through
      * RecomposeScopeImplKt.a; for example, 6 becomes 7 and 7 stays 7.
      */
     public final int changedBits;
@@ -60,19 +65,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or these casts throw ClassCastException.
+        // p1 must be a Composer and p2 an Integer, or these casts throw ClassCastException. A null
+        // p2 throws NullPointerException when unboxed; its value is not used.
         Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
-        switch (this.variant) {
-            case 0:
-                // The argument order matches the constructor's field order, followed by the
-                // Composer, the adjusted changedBits and the truncated defaultBits.
-                SongInfoBottomSheetKt.SongInfoBottomSheet(this.song, this.onDismiss, this.settings, this.onAction, this.onSheetDismiss, this.sheetState, this.showActions, this.showDetails, this.showTags, this.showStats, this.onEdit, composer, RecomposeScopeImplKt.a(this.changedBits | 1), this.defaultBits);
-                break;
-            default:
-                SongInfoBottomSheetKt.SongInfoBottomSheet(this.song, this.onDismiss, this.settings, this.onAction, this.onSheetDismiss, this.sheetState, this.showActions, this.showDetails, this.showTags, this.showStats, this.onEdit, composer, RecomposeScopeImplKt.a(this.changedBits | 1), this.defaultBits);
-                break;
-        }
+        ((Integer) p2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the single call to SongInfoBottomSheet. The argument order matches the constructor's
+     * field order, followed by the Composer, the adjusted changedBits and the truncated
+     * defaultBits.
+     */
+    private void replay(Composer composer) {
+        SongInfoBottomSheetKt.SongInfoBottomSheet(
+                this.song,
+                this.onDismiss,
+                this.settings,
+                this.onAction,
+                this.onSheetDismiss,
+                this.sheetState,
+                this.showActions,
+                this.showDetails,
+                this.showTags,
+                this.showStats,
+                this.onEdit,
+                composer,
+                RecomposeScopeImplKt.a(this.changedBits | 1),
+                this.defaultBits);
+    }
 }
